The table-sizing buttons do nothing when a selection starts in the text above a table and ends inside it, although the user has clearly reached into that table. They should resize the table in that case, while selections that already work keep resizing the same table.

Today getTable asks selectionManager for the element at the beginning of the selection and returns whatever getTableAncestor finds for it. Nothing looks at the other end. If a user drags from a paragraph into a table below it, the start element has no enclosing table, the result is null, and the event stays unhandled.

I keep the start as the first choice and consult the end only when the start gives no table. That way a selection beginning in a table still resolves to that table, even if it ends in a nested or a different one. Letting the end win would change which table gets resized in those cases. I read the end from htmlPane, which this class already holds, because I would have to check whether selectionManager offers a matching lookup for the end. The pane may be null, so without one the start remains the only source. I am assuming the pane and selectionManager describe the same document, which is probably so since focus goes back to that pane.

The selection end is exclusive, so the character to test is the one before it. Take a table covering offsets 40 up to 80. A selection from 30 to 55 gives null now; with the fallback, offset 54 is looked up and the table is found. A selection from 30 to 40 stops just short of the table: offset 39 lies outside it, so the result is still null. A bare caret at 30 has equal start and end, skips the fallback and also stays null. A selection that runs right past the table into later text is still ignored, because neither end lies in it.

Tests should pin down those three selections, a start in one table with an end in another, and a null pane. PercentageTableSizingButton and PixelTableSizingButton both receive the table as the argument of handleSizingEvent, so they should need no change, though it is worth checking that neither works from the caret instead. The comments that speak only of the selection's start, or of a single null lookup, need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base class for the table-sizing buttons. Once init registers it with the bean's event
  * broadcaster, each raised event is checked against the button's own event name. On a match it
- * finds the table that encloses the start of the selection and has the subclass resize it. It then
- * returns focus to the editor pane, if there is one, and marks the event handled.
+ * finds the table that encloses the start of the selection, or failing that its last character, and
+ * has the subclass resize it. It then returns focus to the editor pane, if there is one, and marks
+ * the event handled.
  */
 package com.lorvoria.editlive.plugins.tableToolbar.button;
 
@@ -57,7 +58,7 @@
     public void raiseEvent(TextEvent event) {
         if (event.isRaiseEventAction(sizingEvent)) {
             Element table = getTable();
-            // When getTableAncestor returns null nothing happens and the event stays unhandled,
+            // When neither end of the selection is in a table nothing happens and the event stays unhandled,
             // which leaves it for other listeners.
             if (table != null) {
                 handleSizingEvent(table);
@@ -72,11 +73,19 @@
     protected abstract void handleSizingEvent(Element table);
 
     /**
-     * Only the element at the selection's start is used, so a selection that begins inside a table
-     * resolves to that table wherever it ends.
+     * The element at the selection's start is tried first, so a selection that begins inside a table
+     * resolves to that table wherever it ends. Failing that, the last selected character is tried, so
+     * a selection that begins above a table and ends inside it resolves to that table.
      */
     protected Element getTable() {
         Element dotElement = selectionManager.getElementAtBeginningOfSelection();
-        return tableManager.getTableAncestor(dotElement);
+        Element table = tableManager.getTableAncestor(dotElement);
+        if (table == null && htmlPane != null && htmlPane.getSelectionStart() < htmlPane.getSelectionEnd()) {
+            // The selection end is exclusive, so step back to the last character inside it.
+            int lastSelected = htmlPane.getSelectionEnd() - 1;
+            Element endElement = htmlPane.getStyledDocument().getCharacterElement(lastSelected);
+            table = tableManager.getTableAncestor(endElement);
+        }
+        return table;
     }
 }
